Pull-to-refresh and load-more on the share record list can run at the same time, and when they overlap the list gets mixed up. A load-more that starts while a refresh is still out can make the page-1 response append to the old list instead of replacing it. A refresh that fails leaves the page counter reset while the old pages stay on screen, so the next load-more appends rows that are already shown. A stale response can also stop the spinner of a newer refresh. Refresh and load-more should not overlap, and only the newest response should change the list or the spinner.

Today one field, pageNum, does two jobs. It is the page the next request sends, and the response handler reads it again to decide whether to replace or append and where load-more ends. The refresh listener sets it to 1 and the load-more listener increments it before calling loadData. The failure paths decrement it when it is above 1. Nothing stops both listeners from firing while a request is still out, and nothing ties a response to the page that was actually requested.

Here is one concrete overlap. The list shows pages 1 and 2, so pageNum is 2. The user pulls to refresh: pageNum becomes 1 and page 1 is requested. Before it answers, the user scrolls to the bottom and load-more fires, so pageNum becomes 2 and page 2 is requested. When the page-1 response arrives, onSuccess sees pageNum == 2. It calls addData with page 1's rows, so they are appended to the old list, and page 1 now appears twice. When the page-2 response arrives it is appended as well. The refresh never replaces anything.

A second case is a failed refresh. After three pages pageNum is 3. A refresh sets it to 1, and the request fails. onError leaves it at 1 because the rollback only applies above 1, and the old three pages stay on screen. The next load-more then asks for page 2 and appends rows the user already has. The rollback was meant for a failed load-more, but it cannot tell what the counter held before a refresh reset it.

A third case is the spinner. The first load in initData runs without the spinner. If the user pulls to refresh while that load is still out, there are two page-1 requests in flight. The first to finish runs onFinish and calls setRefreshing(false), which stops the spinner while the second request is still running.

I want the two actions to exclude each other. While page 1 is loading, load-more should be off. While a later page is loading, pull-to-refresh should be off. If two refreshes still overlap, only the newest response should count.

There is a simpler-looking fix: keep the shared counter and only add the mutual exclusion. It would still leave the failed-refresh case wrong, because the counter would already have been reset to 1 before the request failed. So I am also changing what pageNum means. It becomes the last page that actually arrived, and only a successful response moves it. loadData takes the page to request as a parameter, which the anonymous callback captures as a final local. The handler then decides between setList and addData by that page and computes the end check from it. With this, the rollback lines disappear entirely: a failed request never moved the counter, so the next load-more asks for pageNum + 1 again, which is the same page that failed. After a failed refresh, pageNum still matches the pages on screen, so a load-more continues after them instead of duplicating them.

I considered cancelling the earlier request through OkGo's tag cancelling instead of counting requests. A cancelled call probably surfaces through onError, though, which would show a toast and call loadMoreFail for something the user did not see fail. A plain counter is easier to trust. loadData increments requestSeq and captures the value as seq. Each of onSuccess, onError and onFinish returns early when seq no longer equals requestSeq. The dropped response then neither touches the list nor stops a spinner that belongs to a newer request.

For the exclusion I am using what the two widgets already offer. The refresh path goes through a small refresh method that turns load-more off with setEnableLoadMore(false) and requests page 1. The pull listener becomes a method reference to it, and initData calls it for the first load, so the initial page is protected the same way. The load-more listener calls setEnabled(false) on the SwipeRefreshLayout before asking for pageNum + 1. onFinish of the newest request turns the layout back on, alongside the existing setRefreshing(false).

Order matters when load-more comes back on. The load-more module probably ignores loadMoreEnd, loadMoreComplete and loadMoreFail while it is switched off. Re-enabling it probably also resets its state. So for a page-1 request, both onSuccess and onError switch load-more back on first and only then report end, complete or fail. If the order were reversed, a refresh that returns the last page would leave the footer offering more.

Because of the exclusion, the only request that can be overtaken is a page-1 request overtaken by another page-1 request. A load-more cannot be overtaken, since refresh is off while it runs. A refresh cannot be overtaken by a load-more, since load-more is off. So the sequence check mostly covers the early-pull case, but it is cheap and it keeps the invariant obvious. When a refresh is dropped as stale, the newer one has already disabled load-more, and the newer response re-enables it.

Now the same examples under the new lines. Three pages are on screen, pageNum is 3, and the user pulls. Load-more is disabled, so scrolling to the bottom cannot fire a page-4 request. The page-1 response replaces the list through setList, sets pageNum to 1, switches load-more back on, and with total 25 checks 25 <= 10, which is false, so load-more stays available. If that refresh fails instead, pageNum stays 3 and load-more comes back with a fail footer. A retry asks for page 4, and with total 25 that check is 25 <= 40, so load-more ends without duplicates. The existing worked example in the comment still holds once pageNum is read as page: page 2 checks 25 <= 20 and continues, page 3 checks 25 <= 30 and ends.

Some things stay exactly as they were: the request parameters and their names, pageSize, the cache mode, the toasts and their texts, and the empty view. The server sees the same pageNum and pageSize values for the same user actions, except for a load-more after a failed refresh, which now asks for the page after those on screen. The header comment, the field comments and the rollback comments describe the old counter, and I am rewriting them to match.

A test with a fake callback should pin down several cases. A page-1 response that arrives after a newer page-1 request has started must change neither the list nor the spinner. A failed load-more must leave pageNum unchanged, so the retry asks for the same page. A failed refresh must keep pageNum at the number of pages shown. During a refresh, load-more must report disabled, and during a load-more, the refresh layout must report disabled. Once the last response has finished, both must be back on.

@@ -1,9 +1,12 @@
 /*
- * Paged list of share records. initData sets up the list and its empty view; pull-to-refresh and
- * load-more both adjust pageNum and then call loadData. loadData sends the current page, replaces
- * the list for page 1 and appends for later pages, and compares total with the rows requested so
- * far to end or continue load-more. On failure pageNum is rolled back so the next load-more asks
- * for the same page. The refresh spinner stops when the request finishes either way.
+ * Paged list of share records. initData sets up the list and its empty view; pull-to-refresh asks
+ * for page 1 and load-more asks for the page after pageNum, both through loadData. loadData sends
+ * the requested page, replaces the list for page 1 and appends for later pages, and compares total
+ * with the rows requested so far to end or continue load-more. pageNum only moves when a page
+ * arrives, so after a failure the next load-more asks for the same page. Refresh and load-more
+ * exclude each other: load-more is off while page 1 loads, pull-to-refresh is off while a later
+ * page loads, and a response overtaken by a newer request is dropped. The refresh spinner stops
+ * when the newest request finishes either way.
  */
 package com.torletor.yuebei.ui.activity;
 
@@ -43,10 +46,15 @@
      */
     private ShareAdapter mAdapter;
     /**
-     * Page sent to the server, starting at 1. Refresh, load-more and the response handlers all
-     * share it.
+     * Last page that arrived, starting at 1. Only a successful response moves it; load-more asks
+     * for the page after it.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request. A response that carries an older number has been overtaken
+     * by a later refresh and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Rows per page, also used to detect the last page.
      */
@@ -70,32 +78,52 @@
         // Shown while the list is empty, for example before the first response or when the server
         // returns no rows.
         mAdapter.setEmptyView(R.layout.layout_empty_null);
-        mRefreshLayout.setOnRefreshListener(() -> {
-            // Reset to 1 so the response replaces the list instead of appending.
-            pageNum = 1;
-            loadData();
+        mRefreshLayout.setOnRefreshListener(this::refresh);
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Pull-to-refresh stays off until this page arrives, so it cannot replace the list
+            // underneath the append.
+            mRefreshLayout.setEnabled(false);
+            loadData(pageNum + 1);
         });
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Incremented before the request; the failure paths undo it.
-            pageNum++;
-            loadData();
-        });
-        loadData();
+        refresh();
     }
 
-    private void loadData() {
+    /**
+     * Asks for page 1 again. Load-more stays off until the response arrives, so no later page can
+     * be requested against the list that is about to be replaced.
+     */
+    private void refresh() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and any later page appends to it.
+     */
+    private void loadData(final int page) {
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         OkGo.<ShareRecordBean>post(ConstUrl.SHARE_RECORD_LIST).params(params)
                 .cacheMode(CacheMode.NO_CACHE).execute(new JsonCallback<ShareRecordBean>(ShareRecordBean.class) {
             @Override
             public void onSuccess(Response<ShareRecordBean> response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer refresh, whose response sets the list.
+                    return;
+                }
                 ShareRecordBean bean = response.body();
+                if (page == 1) {
+                    // Back on before loadMoreEnd, loadMoreComplete or loadMoreFail, which do
+                    // nothing while load-more is off.
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 if (bean != null && bean.getStatus() == ReturnCode.SUCCESS_CODE && bean.getRows() != null) {
-                    // Chosen by pageNum at response time, so page 1 replaces and any later page
-                    // appends.
-                    if (pageNum == 1) {
+                    pageNum = page;
+                    // Chosen by the page this request asked for, so page 1 replaces and any later
+                    // page appends.
+                    if (page == 1) {
                         mAdapter.setList(bean.getRows());
                     } else {
                         mAdapter.addData(bean.getRows());
@@ -103,16 +131,15 @@
                     // With total 25 and pageSize 10: page 2 checks 25 <= 20, which is false, so
                     // load-more stays on. Page 3 checks 25 <= 30 and calls loadMoreEnd. A total of
                     // 0 ends at page 1.
-                    if (bean.getTotal() <= pageNum * pageSize) {
+                    if (bean.getTotal() <= page * pageSize) {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
                     showToast(bean == null ? response.message() : bean.getMessage());
-                    // Rolls back so the next load-more retries the same page; pageNum never drops
-                    // below 1.
-                    if (pageNum > 1) pageNum--;
+                    // pageNum still names the last page that arrived, so the next load-more asks
+                    // for the same page again.
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -120,17 +147,29 @@
             @Override
             public void onError(Response<ShareRecordBean> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(response.message());
-                // Same rollback for network or parse errors as for a failed status.
-                if (pageNum > 1) pageNum--;
+                // pageNum only moves on success, so there is nothing to roll back.
+                if (page == 1) {
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and error, so a pull-to-refresh spinner always stops.
+                if (seq != requestSeq) {
+                    // The newer request stops the spinner itself; stopping it here would end it
+                    // while that request is still running.
+                    return;
+                }
+                // Runs after both success and error, so the spinner always stops and
+                // pull-to-refresh comes back after a load-more.
                 mRefreshLayout.setRefreshing(false);
+                mRefreshLayout.setEnabled(true);
             }
         });
     }
